The database can only be upgraded from schema version 1 to version 3. An install whose database file is at version 2 has no upgrade path, so it probably fails to open, and there is no fallback that would rebuild it. Version 2 databases should also upgrade to version 3 and keep their albums, media and settings. The upgrade should add only the columns the file still lacks.

Today the static initializer builds the Room database with one migration, MIGRATION_1_3. It runs three fixed ALTER TABLE statements. They add date to album, date to privateMedia and email to config, each NOT NULL with a default. Room looks for a chain of registered migrations from the file's version to 3. For a file at version 2 there is none. The builder calls neither destructive fallback nor anything else that would let Room cope, so opening such a file probably fails at the first DAO call. Every screen and job reaches the database through Companion.getInstance(), so that failure would hit the whole app.

The obvious fix is a second Migration(2, 3). Copying the three statements into it is not safe, though. A version 2 schema probably already has some of these columns, and SQLite rejects ALTER TABLE ADD COLUMN for a column that already exists. I also don't want to hard-code a guess about which columns version 2 added. So each column is checked first: PRAGMA table_info(table) lists the existing columns in its name field, and the ALTER runs only when the column is absent. With that check one body serves both starting versions. MIGRATION_1_3 and MIGRATION_2_3 both delegate to a single addColumnsForVersion3 helper, and both are passed to addMigrations. Because there is one list of the three columns and their definitions, the two paths cannot drift apart. Registering a 1→2 step plus a 2→3 step instead would need an exact definition of version 2, which I don't have.

The column definitions stay character for character the same, including the TEXT default written as "null" in double quotes. A version 1 file therefore ends up with exactly the schema it gets today. Room still validates the result against the version 3 entity definitions, so any column from version 2 that does not match would still be reported. The check uses getColumnIndex("name") on the pragma cursor. The cursor is closed in a finally block, including on the early return when the column is found. The new code needs android.database.Cursor imported. The header comment says a single 1→3 migration is registered, so it has to be corrected.

Two examples. A version 1 file with none of the three columns: today MIGRATION_1_3 issues three ALTERs. With the change, each pragma finds no match and the same three ALTERs run in the same order. A version 2 file whose config already has email but whose album and privateMedia lack date: today Room finds no migration from 2 and the open fails. With the change, MIGRATION_2_3 adds album.date and privateMedia.date with default 0 and skips config.email, so the stored rows survive.

A test should open a version 1 file and check that all three columns exist with their defaults. It should also open version 2 files, one with none of the columns and one with some of them, and check that the migration completes without a duplicate column error. Running the helper twice on the same file should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one Room database, file "pssdb.db", when MyDatabase is first initialized, and stores it
- * in a Kotlin notNull delegate. The builder registers a single migration that upgrades schema
- * version 1 directly to version 3. Callers read the instance through Companion.getInstance(),
+ * in a Kotlin notNull delegate. The builder registers migrations that upgrade schema versions 1
+ * and 2 directly to version 3, adding only the columns the file still lacks. Callers read the
+ * instance through Companion.getInstance(),
  * which passes the delegate the property metadata prepared in DatabaseProvider. Room supplies the
  * concrete subclass that implements the three DAO getters.
  */
@@ -9,6 +10,7 @@
 
 import com.lormerel.privatespace.secretgallery.MyApplication;
 
+import android.database.Cursor;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -35,26 +37,52 @@
     public static final ReadWriteProperty<Object, MyDatabase> instance = Delegates.INSTANCE.notNull();
 
     static {
-        // Adds the columns that version 3 has and version 1 lacks, each with a default so rows
-        // already stored satisfy NOT NULL.
+        // Both migrations add the columns that version 3 has and the older file lacks, each with a
+        // default so rows already stored satisfy NOT NULL.
         Migration MIGRATION_1_3 = new Migration(1, 3) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE album ADD COLUMN date INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE privateMedia ADD COLUMN date INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE config ADD COLUMN email TEXT NOT NULL DEFAULT \"null\"");
+                addColumnsForVersion3(database);
+            }
+        };
+        Migration MIGRATION_2_3 = new Migration(2, 3) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                addColumnsForVersion3(database);
             }
         };
         RoomDatabase.Builder<MyDatabase> builder = Room.databaseBuilder(
                 MyApplication.Companion.getInstance(), MyDatabase.class, "pssdb.db");
         // 允许主线程创建
         builder.allowMainThreadQueries();
-        builder.addMigrations(MIGRATION_1_3);
+        builder.addMigrations(MIGRATION_1_3, MIGRATION_2_3);
         MyDatabase database = builder.build();
         // This is the same metadata getInstance() passes on reads; the notNull delegate uses it to
         // name the property in its error message.
         KProperty<?> property = MyDatabase.DatabaseProvider.delegatedProperties[0];
         instance.setValue(Companion, property, database);
+    }
+
+    private static void addColumnsForVersion3(SupportSQLiteDatabase database) {
+        addColumnIfMissing(database, "album", "date", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "privateMedia", "date", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "config", "email", "TEXT NOT NULL DEFAULT \"null\"");
+    }
+
+    // Skips columns the table already has, since SQLite rejects adding a duplicate column.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 
     public abstract AlbumDao getAlbumDao();
